When the plug-in starts, or when the shop command reloads messages, it quietly tops up messages.yml with defaults for any missing message. Server owners are never told which entries were added. Worse, an entry they misspell, or one left over from an older release, just sits in the file and is never shown, with no hint that anything is wrong.

The messages sync should report what it finds. It should list the message paths it just filled with defaults, and warn about every value path in the file that no message reads. Owners can then spot typos and stale entries without comparing the file against the source.

Today registerMessages loads the messages storage and loops over Message.values(). For each message whose path is absent from the configuration, it sets either the single default or the default list. Then it saves and hands the configuration to Message.setConfiguration. The only output is a stack trace if saving fails. Both directions of mismatch between the file and the enum go unreported.

The first direction is a path the plug-in needs but the file lacks. The loop silently writes a default. An owner who deleted a line by accident, or who just upgraded, has no idea new entries appeared.

The second direction is a path the file has but no Message reads. This is the more harmful case. The loop only asks `configuration.contains(message.getPath())` for known paths and never looks at the rest of the file. A customised message saved under a misspelt path is ignored, and the correctly spelt path gets its default written next to it. The owner sees the default text in game and cannot tell why the edit did not take.

Where this belongs is clear: registerMessages is the one place that holds both the loaded FileConfiguration and the full list of messages. It is also already the shared entry point. onEnable calls it, and the shop command calls `main.registerMessages(main.getYamlStorage())` when reloading, so any report added here shows up on start and on reload alike. I considered returning the added paths and letting onEnable do the logging. That would miss the reload path unless the command were changed too, and the command is outside this task. Keeping the return type void also leaves that call untouched.

Inside the existing loop I collect every message path into a HashSet, and each path that receives a default into an ArrayList, so the order follows Message.values(). After the loop, if anything was added, one info line names the count and joins the paths with commas. For stale entries I walk `configuration.getKeys(true)`. With deep keys, Bukkit returns the intermediate section paths as well as the leaves, so a nested message path would otherwise flag its parent sections as unused. I therefore skip anything for which `isConfigurationSection` is true, and warn only about value paths missing from the known set. Paths just filled in are in the known set, so running this check after the defaults are set does no harm. The unused entries are left in the file. Deleting text an owner wrote is not what a warning should do, and the save stays exactly as it is.

Take an example. Suppose the file lacks one known path and also holds a value under a misspelt copy of another. Under the present lines, the missing path gets its default, the misspelt value stays, nothing is logged, and the file is saved. Under the new lines the same write happens and the same file is saved. In addition, an info line of the form "Added 1 missing message(s) to messages.yml: " followed by the path appears, along with one warning naming the misspelt path. A file that matches the enum exactly produces no output, neither before nor after.

A few edge cases are worth noting. A message whose default is a list is still a value path, not a section, so it counts as known and is never flagged. An empty or freshly created file reports every message path as added and warns about nothing. Message.setConfiguration still receives the same configuration object, and the IOException handling is unchanged. The class header comment describes the enable sequence as just writing missing messages, so I extend it to mention the report. The new code needs java.util ArrayList, HashSet, List and Set imported next to IOException.

A test should build a configuration with one known path removed, one unknown leaf under a nested section, and one known nested path present. It should check that the info line names only the removed path and that exactly one warning names the unknown leaf. It should also check that no warning names any parent section and that the unknown value is still present after saving.

@@ -1,8 +1,9 @@
 /*
  * Enables the shop plug-in in order: it takes the Vault economy, or disables itself when none is
- * registered, then writes missing messages, loads the shops and binds one command object as both
- * executor and tab completer. On disable it calls the manager's unload only when enabling produced
- * a manager with a shop set.
+ * registered, then writes missing messages and reports messages.yml paths that were added or that
+ * no message reads, loads the shops and binds one command object as both executor and tab
+ * completer. On disable it calls the manager's unload only when enabling produced a manager with a
+ * shop set.
  */
 package com.telviro.simpleshop;
 
@@ -12,6 +13,10 @@
 import com.telviro.simpleshop.utilities.storage.YamlStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -62,12 +67,29 @@
 
     public void registerMessages(YamlStorage yamlStorage) {
         FileConfiguration configuration = yamlStorage.load();
+        Set<String> knownPaths = new HashSet<>();
+        List<String> addedPaths = new ArrayList<>();
 
         for (Message message : Message.values()) {
+            knownPaths.add(message.getPath());
+
             // Only absent paths get a default, so text already edited in messages.yml survives
             // each start; a message with no single default string takes its default list.
-            if (!configuration.contains(message.getPath()))
+            if (!configuration.contains(message.getPath())) {
                 configuration.set(message.getPath(), message.getDefault() != null ? message.getDefault() : message.getDefaultList());
+                addedPaths.add(message.getPath());
+            }
+        }
+
+        if (!addedPaths.isEmpty())
+            getLogger().info("Added " + addedPaths.size() + " missing message(s) to messages.yml: " + String.join(", ", addedPaths));
+
+        // A value path that no message reads is most likely a typo or left over from an older
+        // version; it stays in the file but is never shown, so point it out. Sections are skipped
+        // because getKeys(true) also lists the parents of nested message paths.
+        for (String path : configuration.getKeys(true)) {
+            if (!configuration.isConfigurationSection(path) && !knownPaths.contains(path))
+                getLogger().warning("messages.yml has unused path '" + path + "'; no message reads it.");
         }
 
         try {
